The knowledge point list for a subject always shows its points in the order the data arrives. A parent who wants to find the weakest points, or those the whole class struggles with, has to read every row and compare percentages by eye. Let them tap either rate column title to order the points by that rate: lowest first, then highest first, then back to the original order. The title in use should show the direction. The chosen order should survive new data, looking up a point by index should match what is displayed, and the supplied data must not be reordered.

The adapter has one notion of order today: whatever order the entity's list is in. getKnowledgePoint bounds-checks the index and returns entity.getKnowledgePoints().get(position), and getItemCount takes its size from the same list. Nothing sits between the supplied list and the rows, so there is no place where a reader's preference about order can take effect. The title row reflects that too: its two rate columns only receive a colour, a text size of 12sp and a fixed string, and nothing responds to a tap.

That matters because the rates are the point of this list. Each knowledge point carries the student's own rate and a class average, and the natural questions are which points are weakest and which are hard for everyone. With a handful of points that is readable at a glance; with a long list it means scrolling and remembering percentages. The column titles are the obvious control, since they already name the two values and sit directly above them.

The simplest approach would be to sort entity.getKnowledgePoints() in place. I reject it for two reasons. The entity belongs to whoever passes it to setEntity, and AnalyseKnowledgeItemFragment passes its own itemEntity, so reordering that list changes data the adapter does not own. Sorting in place also destroys the supplied order, which makes the third tap impossible without keeping a copy anyway. A sorted copy held by the adapter avoids both problems.

I keep that copy only while a sort is active. When no column is chosen the field is null and a small accessor falls through to the entity's own list, so the untouched screen reads exactly the list it reads now. Always holding a snapshot would be more uniform, but it would mean that changes made to the list after setEntity stop showing even for someone who never taps a title. While a sort is active the copy is a snapshot, refreshed on the next tap or the next setEntity.

Count and lookup must go through the same accessor. If getItemCount kept reading the entity while getKnowledgePoint read the sorted copy, a list that grew in between could let an index past the end of the copy. With both on one source, getItemCount() - 4 remains the size of the list being indexed, and the existing bounds check in getKnowledgePoint stays correct without modification. The row layout is untouched as well: three leading rows, the points, one footer.

Take three points with student and class rates A 0.9 and 0.7, B 0.4 and 0.8, C 0.6 and 0.5. Today index 0, 1 and 2 give A, B, C, and no action on the screen alters that. With sorting, one tap on the student's column gives B, C, A; a second gives A, C, B; a third restores A, B, C. One tap on the class column instead gives C, A, B. The item count is 7 in every one of these states, because ordering never adds or drops a point.

I start with ascending order because the weakest points are what a parent most likely wants first. Tapping the other column while one is active switches to it and starts at ascending again, rather than inheriting the previous direction, so a first tap on any inactive title always means the same thing. The third tap returns to the supplied order, which may carry meaning of its own, such as a syllabus sequence, and should stay reachable without leaving the screen.

Ties need a deliberate choice. Collections.sort is stable, so points with equal rates keep their supplied relative order. For descending I negate the comparison result instead of reversing an ascending list, because reversing would also flip the tied points. If two points both stand at 0.5, they stay in the same order relative to each other in both directions, which avoids rows swapping places for no visible reason.

The comparison uses Double.compare, which accepts float or double rates through ordinary widening. The getters are probably primitive numbers, given that they feed a percent formatter, but that type still has to be checked against the entity class. The list could probably also contain a null element, and getKnowledgePoint would hand that back as it stands. A comparator that dereferences it would turn a tap into a crash, so nulls go last in either direction, outside the negated part.

For the titles, the active column gets the darker grey and an arrow, up for ascending and down for descending. I set the string resource first and append the arrow only when the column is active, so an inactive title has the same text, colour and size as now. Both columns need identical treatment, so one helper taking the view, the string resource and the column replaces the two repeated groups of calls. The arrow widens the title slightly, so the layout deserves a look on a narrow screen.

The tap listener is attached when the title row is bound. Title rows have their own view type, and RecyclerView recycles holders by view type, so a view that received this listener is not handed to a knowledge point row even though both use ItemViewHolder. The listener captures only the column, not a position or a point, so it cannot go stale when the data changes. I use an anonymous class because nothing in these lines shows that lambdas are available in this project.

After a tap I do not want to redraw everything. The chart and the static header do not depend on the order, and rebinding the chart might restart whatever it draws. The affected rows are the title at position 2 and all the points, which is getItemCount() - 3 rows. For the three-point example that is four rows, positions 2 to 5, leaving the footer at 6 alone. If the data has been cleared just before the tap arrives, the count is 0 and I skip the notification instead of passing a negative length.

setEntity has to rebuild the sorted copy before it notifies, otherwise the old points would keep showing after a refresh while a sort is active. I keep the chosen column and direction across that call, since new data for the same subject should not undo what the parent picked. Passing null still empties the list: there is nothing to sort, the copy becomes null, and the accessor then returns null because the entity is null. The comments that describe the entity as the direct source of every row need to follow.

Tests should pin down the order after one, two and three taps on each column, the switch from one column to the other, and tied rates in both directions. They should check that the supplied list is in its original order after sorting, that getKnowledgePoint returns the displayed point, and that it still returns null for -1 and for an index equal to the size. Two more cases are worth having: setEntity with new data during an active sort, and setEntity with null followed by fresh data, which should come up sorted.

@@ -3,7 +3,8 @@
  * chart, a static header, a column title row, one row per knowledge point and a footer.
  * getItemViewType derives each row's type from its position and the count from getItemCount.
  * onBindViewHolder maps knowledge rows back to list indexes by subtracting the three leading rows.
- * The entity passed to setEntity is the only data source shared by all these methods. With no
+ * The entity passed to setEntity is the only data source. Tapping a rate column title orders a
+ * copy of its points for display and leaves the entity's own list as it was. With no
  * entity or no points the list is empty, with not even a chart.
  */
 package com.belderen.parent.studies.ui.adapter;
@@ -32,6 +33,11 @@
 import com.belderen.parent.studies.ui.views.CenteredImageSpan;
 import com.belderen.parent.toolbox.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 单科下分知识点统计适配器
  */
@@ -43,8 +49,19 @@
     private static final int TYPE_KNOWLEDGE_ITEM = 3;//知识点条目
     private static final int TYPE_FOOTER = 4;//底部
 
+    private static final int SORT_NONE = 0;//原始顺序
+    private static final int SORT_STUDENT_RATE = 1;//按我的正确率排序
+    private static final int SORT_CLASS_RATE = 2;//按班级平均正确率排序
+
     private Context context;
     private LayoutInflater inflater;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Sorted copy of the entity's points; null while the original order is shown.
+     */
+    private List<KnowledgePoint> sortedPoints;
 
     /**
      * Null until setEntity runs; getItemCount treats null as zero rows, so the bind methods never
@@ -98,12 +115,10 @@
             ItemViewHolder titleViewHolder = (ItemViewHolder) holder;
             titleViewHolder.mTvKnowledgeName.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
             titleViewHolder.mTvKnowledgeName.setText(R.string.text_analyse_knowledge_point);
-            titleViewHolder.mTvRightRate.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
-            titleViewHolder.mTvRightRate.setText(R.string.text_analyse_knowledge_my_right_rate);
-            titleViewHolder.mTvRightRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            titleViewHolder.mTvClassAvgRightRate.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
-            titleViewHolder.mTvClassAvgRightRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            titleViewHolder.mTvClassAvgRightRate.setText(R.string.text_analyse_knowledge_class_right_rate);
+            bindSortTitle(titleViewHolder.mTvRightRate,
+                    R.string.text_analyse_knowledge_my_right_rate, SORT_STUDENT_RATE);
+            bindSortTitle(titleViewHolder.mTvClassAvgRightRate,
+                    R.string.text_analyse_knowledge_class_right_rate, SORT_CLASS_RATE);
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             //底部无需绑定数据
         } else if (getItemViewType(position) == TYPE_KNOWLEDGE_ITEM) {
@@ -131,9 +146,8 @@
     @Override
     public int getItemCount() {
         //顶部3项和底部1项
-        return entity == null || entity.getKnowledgePoints() == null
-                || entity.getKnowledgePoints().size() == 0 ?
-                0 : entity.getKnowledgePoints().size() + 4;
+        List<KnowledgePoint> points = getDisplayPoints();
+        return points == null || points.size() == 0 ? 0 : points.size() + 4;
     }
 
     @Override
@@ -170,22 +184,89 @@
     }
 
     /**
-     * Takes a point index, not an adapter position. getItemCount() - 4 equals the list size, so
-     * valid indexes run from 0 to size - 1. With no entity the count is 0, so every index returns
-     * null before entity is read.
+     * Takes a point index in the displayed order, not an adapter position. getItemCount() - 4
+     * equals the list size, so valid indexes run from 0 to size - 1. With no entity the count is
+     * 0, so every index returns null before the list is read.
      */
     public KnowledgePoint getKnowledgePoint(int position) {
         if (position < 0 || position >= getItemCount() - 4) {
             return null;
         }
-        return entity.getKnowledgePoints().get(position);
-    }
-
-    /**
-     * Replaces the data and redraws every row; passing null empties the list.
+        return getDisplayPoints().get(position);
+    }
+
+    private List<KnowledgePoint> getDisplayPoints() {
+        if (sortedPoints != null) {
+            return sortedPoints;
+        }
+        return entity == null ? null : entity.getKnowledgePoints();
+    }
+
+    private void bindSortTitle(TextView textView, int titleRes, final int column) {
+        boolean active = sortColumn == column;
+        textView.setTextColor(ContextCompat.getColor(context, active ? R.color.gray_dark : R.color.gray_light));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(titleRes);
+        if (active) {
+            textView.append(sortAscending ? " ↑" : " ↓");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(column);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending to the original order.
+     */
+    private void switchSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        updateSortedPoints();
+        if (getItemCount() > 0) {
+            //只刷新列表表头和知识点条目，图表、列表头部和底部不变
+            notifyItemRangeChanged(2, getItemCount() - 3);
+        }
+    }
+
+    private void updateSortedPoints() {
+        sortedPoints = null;
+        List<KnowledgePoint> points = getDisplayPoints();
+        if (points == null || sortColumn == SORT_NONE) {
+            return;
+        }
+        List<KnowledgePoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<KnowledgePoint>() {
+            @Override
+            public int compare(KnowledgePoint left, KnowledgePoint right) {
+                if (left == null || right == null) {
+                    //空数据始终排在最后
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                int result = sortColumn == SORT_STUDENT_RATE ?
+                        Double.compare(left.getStudentRate(), right.getStudentRate()) :
+                        Double.compare(left.getGroupRate(), right.getGroupRate());
+                return sortAscending ? result : -result;
+            }
+        });
+        sortedPoints = sorted;
+    }
+
+    /**
+     * Replaces the data and redraws every row, keeping the chosen sort; passing null empties the
+     * list.
      */
     public void setEntity(AnalyseKnowledgeItemEntity entity) {
         this.entity = entity;
+        updateSortedPoints();
         this.notifyDataSetChanged();
     }
 
